After asking the SSL context wrapper to destroy all its private keys, a caller cannot tell whether that worked: failures only reach the log. Let destroyAll report whether every private key it found was really destroyed, so the application can react when key material remains in memory.

destroyAll is declared void. Inside, it calls privateKey.destroy(), logs the value of isDestroyed(), logs a different message when a key does not implement Destroyable, and catches any Exception with a "Reading of key store failed" entry. All three spots know that a key may have survived, yet the knowledge ends in the log. Code that drops a context and wants to warn the user or try again has nothing to branch on.

I make the method return a boolean that starts as true and turns false in each of those three spots. Letting the exception out would also inform the caller, but it would stop the work on later key managers and force existing callers to handle something new. A count of surviving keys looks richer, but it would be misleading: once an exception ends the loop over aliases, the keys after it are never looked at, so the number would be too low. A boolean stays honest there. Callers that ignore the result should still compile; a subclass overriding the void method would not, and whether one exists still has to be checked.

With a null key store the method skips the whole block, and it now gives true, because there is nothing to destroy. The doc comment limits the promise to keys found through the X509 key managers, which are probably the only ones examined. Calling the method twice depends on how the provider treats a key that is already destroyed: if destroy() throws then, the second call gives false.

Take one key whose destroy() succeeds and whose isDestroyed() gives true: today the log includes "has been destroyed: true" and the caller gets nothing, afterwards it gets true. If destroy() throws instead, today the error entry appears, afterwards the same entry appears and the result is false. A test should pin both, plus a key that still answers false from isDestroyed(), the null key store, and a failing manager followed by a good one, which must still give false.

@@ -176,7 +176,13 @@
             return sslCtx;
         }
 
-        public void destroyAll() {
+        /**
+         * Destroys the private keys found through the X509 key managers.
+         * @return true if every key found is destroyed or there is nothing to destroy; false if a
+         * key remains or the keys could not all be processed
+         */
+        public boolean destroyAll() {
+            boolean allDestroyed = true;
             KeyManager keyManager;
             // With no key store or an empty key manager array there is nothing to look up, and the
             // method returns without logging.
@@ -202,19 +208,28 @@
                                     if (privateKey instanceof Destroyable) {
                                         Logger.d("Destroying a key with alias " + alias + "...");
                                         privateKey.destroy();
-                                        Logger.d("The key with alias " + alias + " has been destroyed: " + privateKey.isDestroyed());
+                                        boolean destroyed = privateKey.isDestroyed();
+                                        Logger.d("The key with alias " + alias + " has been destroyed: " + destroyed);
+                                        if (!destroyed) {
+                                            allDestroyed = false;
+                                        }
                                     } else {
                                         Logger.d("A key with alias " + alias + " does not implement Destroyable and can not be destroyed.");
+                                        allDestroyed = false;
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                            // The remaining aliases of this key manager are skipped, so their keys
+                            // may still be alive.
                             Logger.e("Reading of key store failed", e);
+                            allDestroyed = false;
                         }
                     }
                 }
                 Logger.d("Destroying completed.");
             }
+            return allDestroyed;
         }
     }
 
